The bottom list dialog cuts off content that does not fit. When there are more rows than the window has height for, the last ones fall outside it and cannot be reached, so those choices cannot be tapped. Each row is also exactly 60 dp tall, so a long text that wraps loses its last lines. Every row should be reachable by scrolling and every text fully readable, with a little space above and below it. Rows with short texts should stay 60 dp tall, and a list that fits should look as it does now.

The dialog's job is to offer a list of choices, and the present code assumes that the list always fits. In build() the rows go into rootLayout, and rootLayout itself is handed to setContentView. Nothing in that chain scrolls. Each row gets LinearLayout.LayoutParams with a height of dp2px of 60, an exact size, so rows do not shrink when space runs out. They are laid out past the lower edge of the window and clipped there.

Some numbers make it concrete. At density 2.75 a row is 165 px. If the window can use 1800 px of height, ten rows take 1650 px and all is well. Fourteen rows need 2310 px, which is 510 px too many: the eleventh row spans 1650 to 1815 and loses its last pixels, while the twelfth to fourteenth lie wholly outside. The caller supplied a text and probably a listener for them, yet no tap can reach them. With a scroll view around the container, the same fourteen rows still measure 2310 px, the window still shows 1800 of them, and a drag brings the other 510 into view.

The second fault is the same one inside a single row. The height is fixed at 60 dp whatever the text needs. Suppose a text wraps until it measures 180 px at that density: the row stays at 165 px and the tail of the text is cut. I want 60 dp to be a minimum instead, so the row uses WRAP_CONTENT with minHeight set to the old value. I also give the text 8 dp above and below, which is 22 px each here, because a grown row would otherwise have its text touching the neighbouring rows. That row then comes out at 224 px. A text of 50 px needs 94 px with padding, which is below the minimum, so its row stays at 165 px.

The padding has one visible cost. A text between 44 and 60 dp tall fits today, if tightly, and its row now becomes somewhat taller than 60 dp. I accept that, since such a row is already crowded. The two faults belong together, because growing rows make the list longer and would push more of it off the window if nothing scrolled.

I considered replacing the container with a RecyclerView or ListView. That would need an adapter and would change how the rows are created, all for a list that is probably short in most uses. Changing the inflated layout to have a scroll view as its root is another route, but it reaches beyond this class, and whatever background or padding the container carries would have to be moved with care. Wrapping the container in code leaves it as it is and keeps the existing row loop.

The wrapper must not disturb lists that fit. The dialog's content view is given match-parent parameters by default, and a ScrollView measured against an upper bound takes the height of its content up to that bound, much as the container does now. If the dialog style forces a fixed height instead, the container would shrink to its rows inside the scroll view and its background might stop short. Setting isFillViewport covers that case by stretching it to the full height.

The screen-width handling has to move too. The code reads layoutParams after setContentView has attached the view, and the attached view is now the scroll view, so the width belongs on it. The container then matches its parent's width, and the rows match the container's. Taps keep working, since a ScrollView takes over the touch only once it becomes a vertical drag. The header comment needs to mention scrolling and growing rows.

A test on a device or emulator should build a dialog with far more rows than fit, scroll to the last one, tap it and check that its listener runs and the dialog closes. A second case should compare one short and one very long text: the short row measures exactly 60 dp in pixels, and the long one is at least as tall as its text layout plus padding. A third should check that a two-row dialog is as tall as it is today and does not scroll.

@@ -3,9 +3,10 @@
  * a fluent chain that starts at with(). Texts, colors and click listeners are kept in separate
  * lists and matched by index, so the colors and listeners may be shorter than the texts. Missing
  * colors fall back to the accent color, and missing listeners add no action. build() inflates the
- * container, adds one row per text and widens it to the screen width. show() builds the dialog and
- * displays it unless the context is a finishing or destroyed activity; tapping any row dismisses
- * it.
+ * container, adds one row per text, puts the container in a scroll view so that a list taller than
+ * the window stays reachable, and widens that to the screen width. Rows grow to fit long texts.
+ * show() builds the dialog and displays it unless the context is a finishing or destroyed
+ * activity; tapping any row dismisses it.
  */
 package com.obdatix.mobile.qtsui.dialog
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.ralvotro.anxinbang.R
@@ -100,13 +102,14 @@
             for (i in 0 until itemTexts!!.size) {
                 rootLayout.addView(createItemView(dialog, itemTexts!![i], getItemTextColor(i), getItemClick(i)))
             }
-            dialog.setContentView(rootLayout)
+            val scrollView = createScrollView(rootLayout)
+            dialog.setContentView(scrollView)
 
             // Reading layoutParams depends on setContentView having attached the view above; the
             // width becomes the screen width, or 0 if the context is gone.
-            val layoutParams = rootLayout.layoutParams
+            val layoutParams = scrollView.layoutParams
             layoutParams.width = wrContext.get()?.resources?.displayMetrics?.widthPixels ?: 0
-            rootLayout.layoutParams = layoutParams
+            scrollView.layoutParams = layoutParams
 
             dialog.window?.setGravity(Gravity.BOTTOM)
             dialog.window?.setWindowAnimations(R.style.ui_bottom_list_dialog_anim)
@@ -136,12 +139,31 @@
         }
     }
 
+    /**
+     * Wraps the container of rows, so that rows which do not fit in the window can be scrolled to.
+     */
+    private fun createScrollView(content: View): ScrollView {
+        val scrollView = ScrollView(wrContext.get()!!)
+        // If the scroll view ends up taller than the rows, the container is stretched to fill it
+        // instead of leaving a gap below.
+        scrollView.isFillViewport = true
+        scrollView.addView(
+            content,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return scrollView
+    }
+
     private fun createItemView(dialog: Dialog, itemText: String?, itemTextColor: Int?, itemClick: OnClickListener?): AppCompatTextView {
         val button = AppCompatTextView(wrContext.get()!!)
-        // Each row is full width and a fixed 60 dp tall.
-        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(wrContext.get(), 60))
+        // Each row is full width and at least 60 dp tall; it grows when a long text wraps onto more
+        // lines than fit in that height.
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        button.minHeight = dp2px(wrContext.get(), 60)
         val padding = wrContext.get()?.resources?.getDimensionPixelSize(R.dimen.horizontal_module_margin)
-        button.setPadding(padding ?: 0, 0, padding ?: 0, 0)
+        // Keeps the text of a grown row clear of the rows above and below.
+        val verticalPadding = dp2px(wrContext.get(), 8)
+        button.setPadding(padding ?: 0, verticalPadding, padding ?: 0, verticalPadding)
         button.gravity = Gravity.CENTER_VERTICAL
         val outValue = TypedValue()
         // Looks up the theme's selectableItemBackground so rows give touch feedback;
